The grid base fragment reports a screen view to analytics whenever it resumes, whether or not anyone can see it. A grid page sitting off screen in a ViewPager is reported as soon as it resumes alongside the visible page. A grid that is hidden and shown again is never reported on its return. The screen statistics therefore count screens nobody looked at and miss screens people did look at. A screen view should be recorded each time the grid actually comes into view for the user, and only then.

Today the only place that talks to analytics is onResume. It calls super.onResume and then analytics.trackViewStarting(getAnalyticsName()) with no condition. The comment above that call says it reports every time the fragment resumes. That is accurate, but resuming and being on screen are not the same thing for a support-library Fragment.

The first case where they differ is a FragmentPagerAdapter or FragmentStatePagerAdapter. The pager keeps the current page and its neighbours added and resumed, and tells them apart only through setUserVisibleHint. With the present lines, every resumed page reports itself. The second case is a FragmentTransaction that hides and shows fragments. The fragment stays resumed the whole time, and only onHiddenChanged fires. Nothing here overrides it, so a grid that comes back from being hidden is never reported.

Take a pager holding two grid pages, A and B, with A current. Under the present lines, both resume and trackViewStarting runs twice: once with A's name and once with B's, although only A is on screen. Swiping to B reports nothing, because B is already resumed. Swiping back to A also reports nothing. So the user sees A, B, A, and the numbers say A, B.

For a hidden grid, the present lines behave like this. Hiding a resumed grid and showing it again gives zero calls. Under the new behaviour, the show gives exactly one call with the grid's name.

The fix is to report from a single point that checks all three conditions: the fragment is resumed (isResumed), not hidden (isHidden), and the user visible hint is set (getUserVisibleHint). Three entry points run that check. onResume runs it. setUserVisibleHint(true) runs it. onHiddenChanged(false) runs it. Each entry point only asks to report, and the shared check decides whether to report. Whichever of the three conditions becomes true last triggers the one report. In the pager example, A reports when it resumes with the hint set. B's resume is skipped because its hint is false. The swipe to B reports B through setUserVisibleHint(true), and the swipe back reports A the same way.

I also need to avoid reporting twice within one stretch of being shown. A caller could set the visible hint to true on a fragment that is already visible, or show one that is not hidden, and neither should count again. I add a private boolean, viewTracked. The check sets it when it reports, and it returns early while the flag is set. The flag is cleared whenever the stretch ends: in a new onPause, in setUserVisibleHint(false), and in onHiddenChanged(true). That keeps the existing promise that the screen is reported again on every return, not only the first time. It also limits each return to one report.

I considered a simpler alternative that keeps onResume as is and reports from setUserVisibleHint too. That would still report off-screen pager pages on resume, and it would double-count the current page. I also considered moving the report into onStart. That has the same problem, because onStart knows nothing about hints or hidden state. The combined check is the only option that gets both the pager case and the hide/show case right.

The lifecycle ordering matters for injection. FragmentPagerAdapter calls setUserVisibleHint(false) before the fragment is even attached, and it can call setUserVisibleHint(true) before onCreate has run the injection. At that point analytics is still null. The check tests isResumed before touching analytics, and a fragment cannot be resumed before onCreate has finished. So analytics is never read while null, provided subclasses call super.onCreate. The field comment already demands that, and I reword it to say analytics is read only while resumed.

Adding onPause is safe for subclasses. VideoListFragment and NewsGridFragment both override onResume and call super.onResume first, so the report still happens inside their resume, in the same position as before. Any subclass overriding onPause must call super.onPause anyway, or the support library throws. onHiddenChanged and setUserVisibleHint are public Fragment methods, so overriding them does not change any signature callers rely on. getAnalyticsName stays abstract with the same signature. I add a short doc to it saying when the name is used.

One known gap remains. A grid used as a child fragment inside a pager page takes its hint from its own parent only if that parent passes the hint on. The check honours whatever hint the grid itself has, which is probably the right boundary for this class. Fragments without a pager or hide/show are unaffected: their hint defaults to true and they are never hidden, so they report on every resume exactly as now.

The header comment and the analytics field doc both describe the old rule that onResume reports the screen. They become false and need rewording. The comment inside onResume also needs rewording so it no longer claims that every resume is reported.

A test should use a mocked Analytics and pin down several sequences. A plain resume gives one trackViewStarting. A resume with the hint false gives none, and a later setUserVisibleHint(true) gives one. Repeating setUserVisibleHint(true) adds nothing. A hide followed by a show gives exactly one more call. A pause followed by a resume gives one more call. setUserVisibleHint(true) before the fragment is created gives no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Wires a GridView into the Cooper fragment lifecycle: attach and detach go through
- * CooperFragmentUtils, onCreate injects analytics, and onResume reports the screen under
- * getAnalyticsName. The adapter is held apart from the view, so it can be set at any time and is
- * applied again whenever the view is recreated.
+ * CooperFragmentUtils, onCreate injects analytics, and the screen is reported under
+ * getAnalyticsName whenever the fragment is resumed and actually shown to the user. The adapter is
+ * held apart from the view, so it can be set at any time and is applied again whenever the view is
+ * recreated.
  */
 package com.norsazo.cooper.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * The grid twin of BaseListFragment. The subclass's view must hold a GridView with the id
- * R.id.gridView; item clicks on it go to onGridItemClick.
+ * R.id.gridView; item clicks on it go to onGridItemClick. A fragment that is hidden, or that sits
+ * off screen in a ViewPager, is not reported to analytics until it is shown.
  */
 public abstract class BaseGridFragment extends Fragment implements CooperFragment {
 
@@ -32,9 +34,16 @@
     protected CooperFragmentListener listener = CooperFragmentUtils.DUMMY_LISTENER;
 
     /**
-     * Injected in onCreate and read in onResume, so subclasses must call super.onCreate.
+     * Injected in onCreate and read only while the fragment is resumed, so subclasses must call
+     * super.onCreate.
      */
     @Inject Analytics analytics;
+
+    /**
+     * Whether the current stretch of being shown has been reported. Cleared when the fragment
+     * pauses, is hidden or loses the user visible hint, so the next appearance is reported again.
+     */
+    private boolean viewTracked;
 
     private GridView gridView;
 
@@ -57,6 +66,28 @@
     @Override
     public void setListener(CooperFragmentListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed and only moves this hint between them.
+        if (isVisibleToUser) {
+            trackViewIfShown();
+        } else {
+            viewTracked = false;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing leaves the fragment resumed, so onResume alone would miss the return.
+        if (hidden) {
+            viewTracked = false;
+        } else {
+            trackViewIfShown();
+        }
     }
 
     @Override
@@ -100,12 +131,34 @@
         super.onDestroyView();
     }
 
+    /**
+     * The screen name reported to analytics each time the fragment comes into view.
+     */
     public abstract String getAnalyticsName();
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reports every time the fragment resumes, not only the first time.
+        // Reports every time the fragment comes back into view, not only the first time, but not
+        // while it is hidden or off screen in a ViewPager.
+        trackViewIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        viewTracked = false;
+    }
+
+    /**
+     * Reports the screen once per stretch of being resumed, not hidden and visible to the user.
+     * Checks isResumed first, so analytics is never read before onCreate has injected it.
+     */
+    private void trackViewIfShown() {
+        if (viewTracked || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        viewTracked = true;
         analytics.trackViewStarting(getAnalyticsName());
     }
 
